Constructing a RequestConfig makes five static calls into Builder, each of which only hands back one field, and the params value passes through a raw Map on the way. Configs are probably built once per request, so this is needless work on a busy path. Construction should do no more than copy the values. The static accessors must keep working for existing callers, but be marked deprecated.

The RequestConfig constructor fills its five final fields by calling Builder.urlOf, paramsOf, timeoutOf, tagOf and enabledOf. Each of those takes the builder, reads a single field and returns it, with no check, conversion or default. So every config costs five extra method calls that contribute nothing to the result. There is a second wrinkle: paramsOf is declared to return a raw Map, so assigning its result to params is an unchecked conversion that the compiler can only warn about.

The direct way is to read builder.url, builder.params and the rest in the constructor itself. Builder is nested inside RequestConfig, so the outer class may read its fields without any helper. I do not want to claim too much: a warmed-up JIT probably inlines calls this small, so the gain lies mostly in interpreted or cold code, and in less to step through. Reusing a previously built config would save more, but the constructor would then no longer be a plain copy of the builder's current values, and callers might come to share an instance they expect to be separate. That is a different bargain and not one I want to make here.

I keep the five accessors, because they are public and something elsewhere may call them. Their signatures and bodies stay the same, including the raw return type of paramsOf, since tightening it could break a caller that assigns the result to a differently parameterised map. They do get a deprecation mark with a short pointer to the field, so the detour does not creep back in. The one thing a caller would notice is a deprecation warning at compile time; a build that treats such warnings as errors would have to be checked. The TrackInfoDefaults methods take PlaybackConfiguration.RequestConfig, which is a different type, so they are not affected.

Take a builder whose url is "/list", timeout is 3000, enabled is false and params is some map m. Today the constructor makes five calls and ends with url "/list", timeout 3000, enabled false and params pointing at m. With direct reads it makes none of those calls and ends with exactly the same values, params still being the same object m and not a copy. A null builder fails with a NullPointerException in both cases: today inside urlOf, afterwards on the first read in the constructor, so only the stack trace is one frame shorter. A subclass of Builder makes no difference either, because static methods are not overridden and the field is chosen by the declared type Builder both ways.

The comment at the top of the file says the values are copied through the static accessors, which stops being true, so it has to change too. A test should pin down that all five values arrive in the config, that params is the identical map instance, and that each deprecated accessor still returns what the builder holds.

@@ -1,7 +1,7 @@
 /*
  * Immutable request settings built through the nested Builder. Callers chain setters for the URL,
  * parameters, timeout, tag and enabled flag, then build() copies each value into final fields
- * through the Builder's static accessors. Later changes to the builder do not affect a built
+ * directly from the Builder's fields. Later changes to the builder do not affect a built
  * config, except that the params Map is the same object rather than a copy.
  */
 package com.cysalix.mixc;
@@ -44,11 +44,11 @@
     }
 
     public RequestConfig(Builder builder) {
-        url = Builder.urlOf(builder);
-        params = Builder.paramsOf(builder);
-        timeout = Builder.timeoutOf(builder);
-        tag = Builder.tagOf(builder);
-        enabled = Builder.enabledOf(builder);
+        url = builder.url;
+        params = builder.params;
+        timeout = builder.timeout;
+        tag = builder.tag;
+        enabled = builder.enabled;
     }
 
     public static class Builder {
@@ -92,22 +92,32 @@
             return this;
         }
 
+        /** @deprecated read {@link #url} directly */
+        @Deprecated
         public static String urlOf(Builder builder) {
             return builder.url;
         }
 
+        /** @deprecated read {@link #params} directly */
+        @Deprecated
         public static Map paramsOf(Builder builder) {
             return builder.params;
         }
 
+        /** @deprecated read {@link #timeout} directly */
+        @Deprecated
         public static int timeoutOf(Builder builder) {
             return builder.timeout;
         }
 
+        /** @deprecated read {@link #tag} directly */
+        @Deprecated
         public static String tagOf(Builder builder) {
             return builder.tag;
         }
 
+        /** @deprecated read {@link #enabled} directly */
+        @Deprecated
         public static boolean enabledOf(Builder builder) {
             return builder.enabled;
         }
